The drawing code for the puzzle block button spells out its pressed and raised looks separately, although the two are almost the same. The 2 pixel push of a pressed face is repeated for the outline's fill, its edge and the label, where it hides as a 3 against a 5. The two bevel branches repeat the same right and bottom edges. Anyone adjusting the look has to find and match every copy. Please state each shared rule once, so the looks cannot drift apart. What appears on screen must stay exactly as it is.

Drawing this button means drawing one picture with small differences between two states, but the code treats the states as separate pictures. The outline is filled in an if/else on isPressed(), then edged in a second if/else of the same shape. The label tests the state three times more, and the bevel has two full branches. Nothing is wrong on screen today. The weakness is that the few real differences are buried among lines that are equal in both states.

The clearest case is the push of the face. A pressed outline goes to getLocation().translate(2,2), and that expression stands once for the fill and once for the edge. The label adds 2 to x when pressed, while its vertical move is written as a choice between 3 and 5, subtracted from y. All of these are the same 2 pixels, yet only a comment says so for the label. Someone who tries a push of 3 has to change both translate calls, the 2 in x and the 3 in yOffset, and the last one has to go down, not up.

I want that distance to exist once, as a private constant in the class, with everything that moves deriving from it. For the outline, a small private method answers where the block face is right now, and both the fill and the edge ask it. For the label, one local value holds the shift, either the constant or 0. It is added to x and to the baseline, which keeps its ordinary lift of 5. The direction of the vertical move then reads as what it is.

A worked label shows that the arithmetic agrees. Take left 10, top 20, width 100, height 30, a label 40 wide and a font height of 12. Today x is 30 plus 10, so 40, or 42 when pressed. y is half of 42 plus 20, so 41, and the text is drawn at 36 normally and at 38 when pressed. With the shared shift, the raised case gives 40 and 41 - 5 + 0 = 36, and the pressed case gives 42 and 41 - 5 + 2 = 38. The pairs match.

For the outline I could build one PlacedOutline and pass it to both fillOutline and drawOutline. I prefer not to, because each call gets a fresh object today, and sharing one would rest on neither call altering it. That is probably true but would have to be checked. I also avoid always calling translate with a shift of 0 in the raised state, since the present code hands over the plain location there. Keeping the branch inside the method costs two lines and leaves both constructor calls as they are.

The bevel holds the larger repetition. Compared edge by edge, both states draw the outer right and bottom edges in dark shadow and the inner right and bottom edges in shadow. Only two things differ: the outer left and top edges are dark shadow when pressed and highlight when raised, and the inner left and top edges are drawn only when pressed. One sequence with a chosen colour and one short condition says exactly that, and the comments can describe the differences instead of retelling each branch.

The order of the lines matters here. With the numbers above, the outer left edge runs down to (10, 49), which is also where the bottom edge starts, and the top edge ends at (109, 20), where the right edge starts. In the raised state those corner pixels end up in dark shadow because the right and bottom edges come second. I keep that order, so the corners do not change. The inner pressed lines keep their shorter ends as well: the left one stops at (11, 47) and the top one at (107, 21). In the pressed state the dark shadow colour is now set twice in a row, which has no effect on the picture.

The moments at which the state is read deserve some care. The outline still asks isPressed() separately for the fill and for the edge, after update(), as it does now. The bevel reads it once into a local, as its single if does today. The label's position goes from two reads to one, so its horizontal and vertical moves always agree with each other. The face work also stays inside the try, so an exception while the outline is being built is caught as before and the bevel is still drawn.

Nothing changes for callers. PuzzleConstructorApplet creates one of these buttons from a SizedIcon, and the constructor keeps its signature and body. The constant and the method are private, so they add nothing for other classes to depend on.

A useful test would record the calls made on a Graphics2 stand-in, if one can be substituted, and compare both states. It should pin the outline position for fill and edge, the label coordinates from the example, and the colour in force for every bevel line, including the order at the two shared corners. The raised state should show exactly six bevel lines and the pressed state eight. A label wider than the button is worth including too, since its x must still start at left plus the shift.

@@ -15,6 +15,9 @@
 import matti.util.MathUtil;
 
 public class PuzzleBlockButton extends ButtonBase{
+
+    /** Pixels the outline and label move right and down while the button is pressed. */
+    private static final int PRESS_SHIFT = 2;
 
     /**
      * Only this block's outline is used; draw wraps it in a new PlacedOutline at the button's
@@ -35,18 +38,10 @@
                 update();          	         	        
                 g.setColor(faceColor);  
 
-		if (isPressed()) {
-			g.fillOutline(new PlacedOutline(getLocation().translate(2,2),block.outline));
-		} else {
-			g.fillOutline(new PlacedOutline(getLocation(),block.outline));
-		}
+		g.fillOutline(blockFace());
 
                 g.setColor(edgeColor);
-                if (isPressed()) {
-			g.drawOutline(new PlacedOutline(getLocation().translate(2,2),block.outline));
-		} else {
-			g.drawOutline(new PlacedOutline(getLocation(),block.outline));
-		}
+		g.drawOutline(blockFace());
               
                     // draw the label if one is assigned
 		if ( getLabel() != null) {
@@ -62,17 +57,16 @@
 		    }
 
 
+		    int shift = isPressed() ? PRESS_SHIFT : 0;
+
 		    // The label is centered horizontally; for example a width of 100 and a label 40 wide
-		    // give half(60) = 30 plus left, plus 2 when pressed. Math.max keeps a label wider than
+		    // give half(60) = 30 plus left, plus the shift. Math.max keeps a label wider than
 		    // the button starting at the left edge rather than to its left.
-		    int x = Math.max(0, MathUtil.half( width - g.stringWidth(getLabel()))) + left + (isPressed() ? 2 : 0);
+		    int x = Math.max(0, MathUtil.half( width - g.stringWidth(getLabel()))) + left + shift;
 		    int y = MathUtil.half(height + g.getFontHeight()) + top ;
 
-		    // The baseline is lifted by 5 normally but only 3 when pressed, so pressed text sits 2
-		    // pixels lower.
-		    int yOffset = isPressed() ? 3 : 5;
-
-		    g.drawString(getLabel(), x, y - yOffset);
+		    // The baseline is lifted by 5; the shift moves pressed text down with the outline.
+		    g.drawString(getLabel(), x, y - 5 + shift);
 		}
           }
           catch(Exception ex)
@@ -83,38 +77,38 @@
           }
 
 		// sunken border when pressed, raised border otherwise
-			if (isPressed()) {
-				// Pressed state: all four outer edges in dark shadow with an inner shadow ring,
-				// giving a sunken look.
-				g.setColor(Color2.darkShadow);
-			        g.drawLine(left, top, left, top + height - 1);
-				g.drawLine(left, top, left + width - 1, top);
-				g.drawLine(left + width - 1, top, left + width - 1, top + height - 1);
-				g.drawLine(left, top + height - 1, left + width - 1, top + height - 1);
+			boolean sunken = isPressed();
 
-				g.setColor(Color2.shadow);
+			// Only the left and top edges differ between the states. The right and bottom edges
+			// come second so that they own the shared corner pixels.
+			g.setColor(sunken ? Color2.darkShadow : Color2.highlight);
+			g.drawLine(left, top, left, top + height - 1);
+			g.drawLine(left, top, left + width - 1, top);
+			g.setColor(Color2.darkShadow);
+			g.drawLine(left + width - 1, top, left + width - 1, top + height - 1);
+			g.drawLine(left, top + height - 1, left + width - 1, top + height - 1);
 
+			g.setColor(Color2.shadow);
+			if (sunken) {
+				// the inner shadow becomes a full ring
 			        g.drawLine(left+1, top+1, left+1, top + height- 3);
 				g.drawLine(left+1, top+1, left + width - 3, top + 1);
-				g.drawLine(left + width - 2, top + 1, left + width - 2, top + height - 2);
-				g.drawLine(left+1, top + height - 2, left + width - 2, top + height - 2);
-			} else {
-			    	// Raised state: top and left edges highlighted, bottom and right in dark
-			    	// shadow, with an inner shadow line on the bottom and right.
-			    	g.setColor(Color2.highlight);
-			        g.drawLine(left, top, left, top + height - 1);
-				g.drawLine(left, top, left + width - 1, top);
-				g.setColor(Color2.darkShadow);
-				g.drawLine(left + width - 1, top, left + width - 1, top + height - 1);
-				g.drawLine(left, top + height - 1, left + width - 1, top + height - 1);
-
-				g.setColor(Color2.shadow);
-				g.drawLine(left + width - 2, top + 1, left + width - 2, top + height - 2);
-				g.drawLine(left+1, top + height - 2, left + width - 2, top + height - 2);
 			}
+			g.drawLine(left + width - 2, top + 1, left + width - 2, top + height - 2);
+			g.drawLine(left+1, top + height - 2, left + width - 2, top + height - 2);
 	    
     }
     
+    /**
+     * The block outline at the button's current location, shifted while the button is pressed.
+     */
+    private PlacedOutline blockFace() {
+	    if (isPressed()) {
+		    return new PlacedOutline(getLocation().translate(PRESS_SHIFT,PRESS_SHIFT),block.outline);
+	    }
+	    return new PlacedOutline(getLocation(),block.outline);
+    }
+
     public PuzzleBlockButton(PlacedOutline blk)  {
 	    super();
 	    block=blk;
